A queryCountResult pairs a count with a value, but when counts for the same value arrive in several partial results, the class offers no help in bringing them together. Every caller has to pair values up, cope with absent counts and watch for int overflow alone. Please let callers build a result from a count and value in one step, add a further count to a result, and reduce a collection to one result per value, in first-seen order. Absent counts must stay distinct from zero, oversized sums must fail, and deserialization errors must carry over. The XML form must not change.

The class is a plain carrier: a boxed count, a string value, and the Axis plumbing described in the header comment. It can hold one answer, but it has no operation that combines one answer with another. Once a query is split, for instance over several sources or periods, the caller ends up with several results naming the same value, and the arithmetic that turns them into one answer has to live outside the class.

That arithmetic looks trivial and is not. The comment in setCount says that null stands for an absent count instead of defaulting to 0. A caller who writes setCount with the sum of two getCount calls unboxes both, so a single absent count ends in a NullPointerException. A caller who guards against that by substituting 0 loses the very distinction the boxed type is there to keep.

The second trap is the range. Adding two Integer values with the plain operator is int arithmetic, so 2147483647 plus 1 quietly becomes -2147483648. Passing that to setCount today stores it without complaint, because the setter simply assigns what it is given. A negative count may be spotted, but a sum that wraps far enough comes back positive and looks entirely believable, which is worse than a failure.

I therefore put the addition next to setCount, as addCount, where the rule about null already lives. A null amount leaves the result alone, and a null count takes the amount as it is. The count stays null only as long as no part has supplied a number. So null plus 3 gives 3, 5 plus null stays 5, null plus null stays null, and 0 plus null remains a real 0.

For the range I sum in long and compare against the int limits before assigning. Two int values can never overflow a long, so the check is exact. If the sum does not fit, addCount throws an ArithmeticException carrying the sum, and the stored count keeps its old value because the assignment comes last. I considered clamping to Integer.MAX_VALUE, but a clamped count is still a wrong count that nobody notices.

Widening the count field to long would avoid the exception, but it is not open to me. The header ties this bean to the queryCountResult schema type and says field names must stay in step with the accessors, and callers rely on Integer from the existing accessors. Changing that type would reach both the callers and the messages. Failing loudly in the rare oversized case is the smaller cost.

On top of addCount I want the grouping itself, since pairing up values is the other half of what callers repeat. A static mergeByValue takes a collection and returns a list with one result per distinct value. I use a LinkedHashMap keyed by value, so the order is that of first appearance and a caller who received results in a meaningful order keeps it. It also accepts a null key, so results without a value form one group of their own.

Take three results: 5 for "A", 2 for "B" and 3 for "A". Under the present lines they remain three separate objects, and the class has nothing that would join them. With mergeByValue the outcome is a list of two, 8 for "A" followed by 2 for "B". If the first of them had a null count instead, "A" would come out as 3, and if both "A" counts were null, "A" would still be listed with a null count.

The merge must not disturb its input. Reusing the first result of each group as the accumulator would be shorter, but it would change an object the caller still holds, and merging the same collection twice would then count parts twice. So each group starts from a fresh result with a null count and the group's value, and every part, the first included, goes through addCount. The returned list is new as well.

That fresh result is the reason for a constructor taking count and value. It also suits anyone preparing a result by hand, so I make it public. The empty constructor has to stay exactly as it is, because bean deserialization probably creates instances through it, and declaring only the two-argument form would take it away. With both present, existing code that starts empty and calls the setters is unaffected.

The flag _hasDeserializationError needs a decision. If one part was read with an error, a sum that includes it is not trustworthy, and dropping the flag would make a doubtful total look clean. The merge sets it on the combined result whenever any part of the group has it. Other groups in the same call are not touched by that, so the doubt stays attached to the value it concerns.

The _extension payload is different. It is an opaque Object, and there is no sensible way to combine two of them. Picking the first would suggest it describes the whole group, which it does not. I leave it null on merged results and say so in the Javadoc, so a caller who needs it can set it deliberately. Null entries in the collection carry neither a value nor a count, so they are skipped.

Naming matters more than usual here. The header says the bean goes through Axis bean serializers, and those probably discover properties by introspection. A method called getTotal or isMerged could then surface as an extra element in the XML. Names starting with add and merge are not property accessors, and I add no public field either. I note this in the header comment so that the next helper does not fall into it.

Tests should pin down the null combinations in addCount, including 0 against null, and the boundary: 2147483646 plus 1 succeeds, 2147483647 plus 1 throws and leaves the count at 2147483647. For the merge they should cover order, a group with a null value, a null entry, an empty collection giving an empty list, the error flag on only its own group, and inputs left unchanged. A serialization check that only count and value appear as elements would guard the XML form.

@@ -3,10 +3,17 @@
  * the bibus schema namespace. Class loading fills one static TypeDesc, and both factory methods
  * wrap it in new Axis bean serializers or deserializers, so the field names in the static block
  * must stay in step with the accessors. Equality and hashing use count and value only.
+ * Partial results are combined through addCount and mergeByValue. Helpers of that sort must not
+ * be named like getters, or bean introspection could take them for further properties to write.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -24,7 +31,8 @@
 public class QueryCountResult implements Serializable, Extensible, Deserialized {
 
     /**
-     * - Specifies the count
+     * - Specifies the count; null means that no count is known, which is not the same as 0 and is
+     * kept apart from it when partial results are combined
      */
     private Integer count;
 
@@ -43,6 +51,17 @@
     private boolean _hasDeserializationError;
 
     public QueryCountResult() {
+    }
+
+    /**
+     * Creates a result for a known count and value.
+     *
+     * @param count the count, or null if it is absent
+     * @param value the value the count belongs to, may be null
+     */
+    public QueryCountResult(Integer count, String value) {
+        this.count = count;
+        this.value = value;
     }
 
     public void _setExtension(Object anObject) {
@@ -80,6 +99,30 @@
     public void setCount(Integer count) {
         // The boxed Integer lets null stand for an absent count instead of defaulting to 0.
         this.count = count;
+    }
+
+
+    /**
+     * Adds a partial count to this queryCountResult. A null amount changes nothing, and an absent
+     * count is replaced by the amount, so the count stays null only while no part has supplied
+     * one.
+     *
+     * @param amount the count to add, may be null
+     * @throws ArithmeticException if the sum does not fit into an int; the count is then left as
+     *                             it was
+     */
+    public void addCount(Integer amount) {
+        if (amount == null) return;
+        if (count == null) {
+            count = amount;
+            return;
+        }
+        // Summed as long, so that an overflow is noticed instead of wrapping to a wrong count.
+        long sum = count.longValue() + amount.longValue();
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("count out of int range: " + sum);
+        }
+        count = Integer.valueOf((int) sum);
     }
 
 
@@ -137,6 +180,38 @@
     }
 
 
+    /**
+     * Combines partial results into one result per distinct value, with the counts of each value
+     * added up as in addCount. The list follows the order in which the values first appear;
+     * results with a null value form one group of their own, and null entries are skipped.
+     *
+     * The given results are not modified. A combined result reports a deserialization error if
+     * any of its parts does. Extension payloads cannot be combined and are not carried over.
+     *
+     * @param results the partial results, not null
+     * @return a new list of new results, empty if there is nothing to combine
+     * @throws ArithmeticException if the counts of one value do not add up to an int
+     */
+    public static List<QueryCountResult> mergeByValue(Collection<QueryCountResult> results) {
+        // LinkedHashMap keeps the first-seen order and accepts null as a key.
+        Map<String, QueryCountResult> byValue = new LinkedHashMap<String, QueryCountResult>();
+        for (QueryCountResult part : results) {
+            if (part == null) continue;
+            QueryCountResult merged = byValue.get(part.getValue());
+            if (merged == null) {
+                // Start from a fresh result, so that the caller's first part is not changed.
+                merged = new QueryCountResult(null, part.getValue());
+                byValue.put(part.getValue(), merged);
+            }
+            merged.addCount(part.getCount());
+            if (part.hasDeserializationError()) {
+                merged.setDeserializationError(true);
+            }
+        }
+        return new ArrayList<QueryCountResult>(byValue.values());
+    }
+
+
     // Type metadata
     private static TypeDesc typeDesc =
             new TypeDesc(QueryCountResult.class, true);
